When the safety report's location fix fails, the app quietly sends the report with coordinates "0", "0" and then says it was reported successfully. The user never learns that their position was missing. When no location comes back at all, nothing is uploaded and the loading indicator never goes away.

Instead, the user should be told that locating failed and be able to choose: try again, send the report without a position, or cancel. Repeated retries should be limited. This matters because a report without a real position may be worth little to whoever reads it.

Today the report flow works like this. The OK button in the bottom dialog checks that a gathering point is selected, then calls startLocation with the title. startLocation shows the loading indicator, builds a fresh AMapLocationClient in one-shot high-accuracy mode and installs a listener. The listener has three paths. An error code of 0 uploads the real latitude and longitude. Any other code calls uploadReport with "0", "0". A null location does nothing at all.

Both non-success paths are weak. On the error path, the user is never told that the fix failed. uploadReport posts the zero coordinates, and if the server answers with code "1" the user sees "已成功上报！". Before that toast, needReport is cleared and message 209 hides the badge. The user believes they reported from where they stand, but the server got a position off the coast of Africa. On the null path, startLocation has already called showLoading and nothing dismisses it, so the loading indicator stays up with no way forward.

Take a fix that fails with, say, error code 12, which is typical when location permission is missing. Today that gives a POST with lat "0" and lng "0", a success toast and a hidden badge, with no hint that anything went wrong. With the change, the same fix dismisses the loading indicator and opens a dialog titled "定位失败". Its message includes "错误码：12" and offers to locate again. A null location today leaves the spinner up forever. With the change it opens the same dialog, with a message that has no error code, because there is no location object to ask.

The fix is to give the user the decision. Both failure paths go through one branch: the fix is null or its error code is not 0. That branch dismisses the loading dialog and calls a new private method, showLocationFailedDialog. The method builds an AlertDialog in the same style as showScanWarning: the red info icon, a short title and Chinese button labels. Its three buttons are "重新定位", which calls startLocation(title) again; "无位置上报", which calls uploadReport(title, "0", "0") exactly as the old code did; and "取消", which drops the report. Reporting without a position stays possible, because someone indoors with no signal still has to be able to say they are safe. It just stops happening silently.

I considered keeping the automatic zero upload and adding a warning toast after it. That would still send a report the user may not want, and it would still hide the badge. A toast next to a success message is also easy to miss. I also considered retrying the fix automatically inside the listener. That would leave the user staring at a spinner while the same failure repeats, for example when permission is missing and no retry can succeed. Letting the user choose each time is clearer and costs one dialog.

Unlimited retries would let a user loop forever on a device that can never get a fix. So a field, locationRetryCount, counts retries against a constant MAX_LOCATION_RETRIES of 3. The retry button only appears while the count is below the limit, and pressing it increments the count. After the limit, the dialog offers only "无位置上报" and "取消", and its message says that locating has failed several times. The count has to restart for each new report, so the OK button in the report dialog sets it to 0 just before it calls startLocation. It cannot be reset inside startLocation itself, because the retry button goes through startLocation too, and a reset there would undo the limit.

The dialog is made non-cancelable with setCancelable(false). Otherwise a tap outside it would dismiss it, and the choice would be skipped without anyone noticing. "取消" is therefore the only way to abandon the report, and it leaves needReport as it is, so the badge stays visible. A user who wants another try can tap iv_safety again. That reopens the report dialog, whose loadJhdList reply, when the result code is "1", resets selectedIndex and reloads the points.

There is a lifecycle concern. The failure dialog can still be on screen when the fragment's view is torn down. onDestroyView already stops and destroys the location client, and it should also close this dialog so the window does not leak. So the return value of the builder's show() is kept in a field, locationFailedDialog. onDestroyView dismisses it if it is showing and clears the reference, just before super.onDestroyView(). As a second guard, showLocationFailedDialog returns early when getContext() is null, so a late callback on a detached fragment cannot crash while building the dialog.

uploadReport reads jhdList.get(selectedIndex), so the selection must still be valid when the user finally presses "无位置上报" or a retry succeeds. While the failure dialog is up it cannot be cancelled, and the report dialog has already been dismissed by the OK handler. Nothing in between reloads the list, so selectedIndex still points at the point the user chose. That is the same assumption the current code makes between OK and the location callback.

The success path keeps its behaviour: the same log lines and the same uploadReport call with the coordinates turned into strings. The only change is that the nested if collapses into a single condition, so the else branch can cover both null and a non-zero code. uploadReport itself is untouched. The request fields, the "1" code check and message 209 all stay as they are, so nothing the server sees changes, apart from fewer zero-coordinate reports that nobody asked for.

Several comments need to follow the code. The file header says the report flow takes a single fix and posts it; it should also say that a failed fix now asks the user first. The startLocation doc currently promises that any non-zero code uploads "0", "0" and that a null location uploads nothing, and both statements become false, so that doc is rewritten. New fields and the new method get doc comments in the same style as locationClient's.

The one-shot option still holds: each startLocation call, including a retry, gets at most one listener callback. startLocation already stops and destroys any earlier client before creating a new one, so a retry does not pile up clients. Each retry also calls showLoading again. uploadReport calls showLoading a second time on success, as it already does today.

A test should pin down four things. First, a fix with error code 0 uploads real coordinates with no dialog. Second, a non-zero code, or a null location, dismisses loading and shows the dialog with the retry button. Third, after three retries the dialog no longer offers retry but still offers the zero-coordinate upload. Fourth, "取消" results in no POST and leaves needReport true. It is also worth checking that a new OK from the report dialog brings the retry button back, which confirms the counter resets per report.

@@ -3,7 +3,8 @@
  * dialog, or to a server request whose Handler finishes the action. Three flows share fragment
  * state. The photo flow asks the server in checkPhotoPermission before opening CameraActivity. The
  * safety-report flow loads gathering points into jhdList, tracks one checked entry in
- * selectedIndex, takes a single location fix and posts it with uploadReport. The scan flow
+ * selectedIndex, takes a single location fix and posts it with uploadReport; when the fix fails
+ * the user chooses between locating again, reporting without a position or cancelling. The scan flow
  * confirms a warning before starting MdmHelper. EventBus, registered in initViews and unregistered
  * in onDestroyView, delivers message 209 after a successful report so the report badge refreshes.
  */
@@ -223,6 +224,8 @@
         Button okBtn = (Button) window.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(v -> {
             if (selectedIndex != -1) {
+                // Each new report starts with the full number of location retries.
+                locationRetryCount = 0;
                 startLocation(title);
                 bottomDialog.dismiss();
             } else {
@@ -330,9 +333,26 @@
     private AMapLocationClient locationClient = null;
 
     /**
+     * Upper bound on the retries offered by the location failure dialog for one report.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * Retries the user has asked for since the last OK in the report dialog; once it reaches
+     * MAX_LOCATION_RETRIES the failure dialog no longer offers another attempt.
+     */
+    private int locationRetryCount = 0;
+
+    /**
+     * The location failure dialog currently shown, if any, so onDestroyView can close it.
+     */
+    private AlertDialog locationFailedDialog = null;
+
+    /**
      * Stops and destroys any earlier client before making a new one, then requests one
-     * high-accuracy fix. A fix with error code 0 uploads its coordinates; any other code uploads
-     * "0", "0" so the report is still sent. A null location uploads nothing.
+     * high-accuracy fix. A fix with error code 0 uploads its coordinates. A null location or any
+     * other code dismisses the loading dialog and asks the user through showLocationFailedDialog
+     * instead of sending the report on its own.
      */
     private void startLocation(String title) {
         showLoading();
@@ -348,22 +368,52 @@
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(aMapLocation -> {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    String city = aMapLocation.getCity();
-                    String district = aMapLocation.getDistrict();
-                    Log.e("onLocationChanged", "city: " + city);
-                    Log.e("onLocationChanged", "district: " + district);
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    // Coordinates are sent as decimal strings, for example 31.25 becomes "31.25".
-                    uploadReport(title, String.valueOf(latitude), String.valueOf(longitude));
-                } else {
-                    uploadReport(title, "0", "0");
-                }
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                String city = aMapLocation.getCity();
+                String district = aMapLocation.getDistrict();
+                Log.e("onLocationChanged", "city: " + city);
+                Log.e("onLocationChanged", "district: " + district);
+                double latitude = aMapLocation.getLatitude();
+                double longitude = aMapLocation.getLongitude();
+                // Coordinates are sent as decimal strings, for example 31.25 becomes "31.25".
+                uploadReport(title, String.valueOf(latitude), String.valueOf(longitude));
+            } else {
+                // A failed or missing fix no longer sends zero coordinates by itself; the user
+                // decides whether to locate again or report without a position.
+                dismissLoadingDialog();
+                showLocationFailedDialog(title, aMapLocation == null ? -1 : aMapLocation.getErrorCode());
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Tells the user that no position was found and lets them choose. 重新定位 starts another fix
+     * while fewer than MAX_LOCATION_RETRIES retries were made; 无位置上报 sends the report with
+     * "0", "0"; 取消 drops the report, so needReport stays as it is. errorCode is -1 when no
+     * location object came back. The dialog cannot be cancelled by tapping outside it.
+     */
+    private void showLocationFailedDialog(final String title, int errorCode) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean canRetry = locationRetryCount < MAX_LOCATION_RETRIES;
+        String message = errorCode == -1 ? "未能获取到当前位置。" : "未能获取到当前位置（错误码：" + errorCode + "）。";
+        message += canRetry ? "是否重新定位？" : "已多次定位失败，可不带位置直接上报。";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setIcon(R.mipmap.flight_icon_info_red);
+        dialog.setTitle("定位失败");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        if (canRetry) {
+            dialog.setPositiveButton("重新定位", (d, i) -> {
+                locationRetryCount++;
+                startLocation(title);
+            });
+        }
+        dialog.setNeutralButton("无位置上报", (d, i) -> uploadReport(title, "0", "0"));
+        dialog.setNegativeButton("取消", null);
+        locationFailedDialog = dialog.show();
     }
 
     public void openCamera() {
@@ -463,6 +513,14 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // Closes a location failure dialog that is still open so its window does not outlive the
+        // view.
+        if (locationFailedDialog != null) {
+            if (locationFailedDialog.isShowing()) {
+                locationFailedDialog.dismiss();
+            }
+            locationFailedDialog = null;
+        }
         super.onDestroyView();
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
